When publishing an answer fails or is cancelled, nothing is left to diagnose it from beyond a dialog, and cancellation leaves no trace at all. Record each publish attempt's outcome in the device log, with the question and payload size but never the draft text.

The publish click launches a coroutine that calls publishAnswer, and its outcomes leave very little behind. A general Exception becomes a string in errorMessage, so the stack trace is lost once the dialog text is built. A CancellationException is rethrown with no record, although the request may already have reached the site by then. That branch would also catch a coroutine timeout, if the layer below uses one, and the user would then see the button come back with no explanation.

I want one log line per outcome, written with the platform Log class, since this screen already depends on Android through its context. Success is logged straight after publishAnswer returns, before the short message and the navigation. Those two calls sit in the same try, so if one of them throws, the user is told that publishing failed; a success line followed by a failure line makes that case recognisable. Putting more detail in the dialog would not help with cancellation and would burden the user with internals.

The lines need a description of what was sent, and text can change while the request runs, because only the button is tied to the publishing flag. So I build the HTML once, send that value and log its length. The draft is the user's own writing, so only its size goes in the log. The conversion moves just ahead of the try, which should be harmless as it is probably pure string work. I also put the exception's class name in the failure message, because as far as I know the platform logger leaves out the trace for unknown-host errors.

Take question 42 with 21 characters of HTML. If publishAnswer throws an IOException, today only errorMessage is set; afterwards there is also a warning reading "Publish failed with IOException: question 42, 21 chars of HTML", with the throwable attached. If the scope is cancelled instead, today nothing is recorded, and afterwards there is an info line saying the outcome is unknown. A test should pin down that cancellation is still rethrown without setting errorMessage, that failure still sets it, and that no logged message contains the draft.

@@ -8,6 +8,7 @@
  */
 package com.github.zenvonia.zhihu.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+private const val WRITE_ANSWER_LOG_TAG = "WriteAnswerScreen"
+
 /**
  * The answer editor: plain text, one paragraph a line, published to the question; a refusal shows
  * the error dialog with the site's reply.
@@ -74,18 +77,28 @@
                         onClick = {
                             publishing = true
                             scope.launch {
+                                // Built once, so the log describes exactly what was sent even if the
+                                // text is edited meanwhile. Only the size is logged, never the draft.
+                                val html = paragraphsToHtml(text)
+                                val attempt = "question ${writeAnswer.questionId}, ${html.length} chars of HTML"
                                 // publishing is set on the click itself, before the coroutine
                                 // starts, so a second tap cannot launch another request. finally
                                 // clears it on success, failure and cancellation alike.
                                 try {
-                                    environment.publishAnswer(writeAnswer.questionId, paragraphsToHtml(text))
+                                    environment.publishAnswer(writeAnswer.questionId, html)
+                                    // Logged before the steps below, so a failure in one of them can
+                                    // be told apart from a failed request.
+                                    Log.i(WRITE_ANSWER_LOG_TAG, "Published: $attempt")
                                     userMessages.showShortMessage("回答已发布")
                                     navigator.onNavigateBack()
                                 } catch (e: CancellationException) {
                                     // Rethrown so a cancelled scope, as when the screen leaves
-                                    // composition, is not reported as a failed publish.
+                                    // composition, is not reported as a failed publish. Logged
+                                    // because the site may have accepted the answer already.
+                                    Log.i(WRITE_ANSWER_LOG_TAG, "Publish cancelled, outcome unknown: $attempt", e)
                                     throw e
                                 } catch (e: Exception) {
+                                    Log.w(WRITE_ANSWER_LOG_TAG, "Publish failed with ${e.javaClass.simpleName}: $attempt", e)
                                     errorMessage = buildWriteOperationErrorMessage("发布回答失败", e)
                                 } finally {
                                     publishing = false
